When a user has no tickets, the list shows the empty placeholder, and tapping it does nothing. The network-error placeholder already retries on touch. The empty placeholder should reload the ticket list the same way, so a newly bought ticket can be fetched with one tap.

The empty view is switched on by setEmptyVisibility only when the adapter has no rows and the load finished without an error. In every other case it is hidden. Nothing listens on it. The error view, by contrast, gets a touch listener in the view setup that hides the placeholders and asks for the first page again. So the two placeholders behave differently. A user who just bought a ticket and sees "no tickets" has to know to pull down on what looks like a blank screen.

I want a click listener on the empty view, installed from initView next to setErrorView. I use an OnClickListener rather than copying the error view's OnTouchListener. That touch listener fires for every motion event of a gesture, so one tap would start several reloads. A click fires once per tap.

Inside onClick I check login first, because onPullDownToRefresh returns early when the user is logged out. In that case the refresh indicator would spin with nobody to stop it. When logged in, I hide the empty view and call mPullToRefresh.setRefreshing(). That call probably routes into onPullDownToRefresh, since the initial load also relies on setRefreshing alone. onPullDownToRefresh then calls mPageDownloader.queryFirstPage(). I don't also call queryFirstPage directly, because that would probably issue the request twice. The existing completion path then decides visibility again. A page with rows keeps the empty view gone, and a page with zero rows and no error shows it again. An error shows the error view instead, because setErrorViewVisibility depends on the same count.

For example, take an adapter count of 0 and a null error. The empty view is visible, and a tap on it currently does nothing. With the listener, the tap hides it and starts a pull-down refresh. If that returns two tickets, the count becomes 2, the empty view stays GONE, and updatePullToRefreshListView sets the mode to BOTH. A test should tap the empty view while logged in and check that a first-page request starts. It should also tap while logged out and check that no refresh starts.

@@ -113,6 +113,7 @@
 	private void initView() {
 		initSaleCardListView();
 		setErrorView();
+		setEmptyViewRetry();
 	}
 
 	private void setErrorView() {
@@ -263,6 +264,23 @@
 
 	}
 
+	private void setEmptyViewRetry() {
+		final View emptyView = bindView(R.id.empty_view);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap on the empty view reloads the first page. Logged out, nothing starts, since
+				// onPullDownToRefresh would not stop the refresh indicator.
+				if (!SettingsManager.getInstance().isLogin()) {
+					return;
+				}
+				emptyView.setVisibility(View.GONE);
+				mPullToRefresh.setRefreshing();
+			}
+		});
+	}
+
 	private void gotoTicketDetailActivity(TicketModel result) {
 		if (result != null) {
 			Intent intent = new Intent(getApplicationContext(),
